The app store cache database cannot be opened when its stored version is newer than the code, for example after a rollback to an older build. It should throw away the cached tables and rebuild the current schema instead. The data is only a cache, so losing it is acceptable.

DataBaseHelper overrides onCreate and onUpgrade and nothing else. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws a SQLiteException. The database is opened through getWritableDatabase, and the content provider reads the same tables. So a device that once ran a build with a longer UPGRADE array fails every open until the app data is cleared. Take a database stored at version 7 and code with DB_VERSION 6: today the open throws. After the fix, the cached tables are dropped, all five CREATE statements and all five UPGRADE steps run, and the version is recorded as 6.

Reversing the UPGRADE steps is not realistic. SQLite cannot drop the ALTER-added columns, and an older build cannot know what a newer one did. The file already declares DROP statements for all six tables and calls the database a cache, so rebuilding from scratch is the natural answer. I collect those DROP statements into a DROP array next to CREATE and UPGRADE and add an onDowngrade that runs each one and then calls onCreate. onCreate then replays onUpgrade(db, 1, DB_VERSION), so the rebuilt database goes through exactly the path a new install takes.

The DROP statements have no IF EXISTS, so any table that is missing throws. Each DROP therefore gets its own try, logging through RLog.e and moving on, the same way onCreate treats CREATE failures. After the drops, app_all_info is recreated without the three extra columns, so the ALTER steps succeed instead of failing as duplicates. A table that only a newer schema created is not dropped, because this code does not know its name. That table is harmless and stays. The helper runs the whole callback inside its transaction and then stores newVersion, so the rebuilt schema and the version number stay consistent. No caller changes, and the only visible difference is that the open succeeds with an empty cache where it used to throw.

A test should create a database at version DB_VERSION + 1 with some rows in app_all_info, open it through DataBaseHelper, and check three things. The open must succeed and the version must read DB_VERSION. app_all_info must be empty but have the app_update_flag column. The app_share and children_count tables must exist.

@@ -226,6 +226,19 @@
 				}
 			}
 		}	
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The stored schema is newer than this code knows and the UPGRADE steps cannot be
+			// undone, so drop every cached table and build the current schema from scratch.
+			for(int i = 0; i < DROP.length; i ++) {
+				try {
+					db.execSQL(DROP[i]);
+				} catch (Exception e) {
+					RLog.e(e);
+				}
+			}
+			onCreate(db);
+		}
 	}
 	
 	/**
@@ -279,4 +292,16 @@
 
 	// one version step per UPGRADE statement
 	private static int DB_VERSION = UPGRADE.length + 1;
+
+	/**
+	 * Every table the helper creates, dropped by onDowngrade before the schema is rebuilt.
+	 */
+	private static final String DROP[] = {
+		ISqlStatement.SQL_DROP_APP_ALL_INFO_TABLE,
+		ISqlStatement.SQL_DROP_CATEGORY_INFO_TABLE,
+		ISqlStatement.SQL_DROP_APP_IMAGE_TABLE,
+		ISqlStatement.SQL_DROP_APP_CATEGORY_MAPPING_TABLE,
+		ISqlStatement.SQL_DROP_APP_SHARE_TABLE,
+		ISqlStatement.SQL_DROP_CHILDREN_COUNT_TABLE
+	};
 }
